The upload tile on the collection summary screen always reports the session that matches the clock at the moment it is tapped. From noon on it reports the evening session, and before noon the morning one. A society that finishes its morning collection late, or sends the report after noon, cannot send the morning figures at all. Instead it sends an evening report that is probably all zeros. Before uploading, the user should be able to choose Morning or Evening for today, with the current session offered as the default. Cancelling should send nothing.

Today the click listener on `UploadRecords` checks `ic.isNetworkAvailable()` and then runs `new uploadSessionRecords().execute()` directly. The task's `onPreExecute` recomputes `str_CurrentDateValues` from the current date. It sets `strSession` to "M" or "E" from `isAM` on the current time, zeroes the totals and shows the progress dialog. `doInBackground` then builds every query with `CollSession='" + strSession + "'`. So the session in the report is decided only by the hour of the tap, and the user has no way to override it.

That is a real gap for the job this screen does. `isAM` treats hours 00 to 11 as AM, so a tap at 13:30 always queries `CollSession='E'`. Suppose morning collection ran past noon, or the secretary sends the summary after lunch. Then the evening rows for today probably do not exist yet, and both lists come back empty. The payload then carries `CowMembers` 0 and `BuffMembers` 0, with `CowLiters`, `CowFat` and the buffalo fields all formatted by `dfRate` from zero. With the `#.00` pattern that gives ".00", and both amounts go as 0.0. Any non-null response is still reported as "Session Record Send.", so the user is told a meaningless report went out. Under the new behaviour, the same tap at 13:30 opens a choice with Evening preselected. The user switches to Morning, and the queries use `CollSession='M'`, so the morning members and totals are sent.

I put the choice between the network check and the task. The listener keeps its structure: with no network it still only shows the "No internet." toast. With a network it calls a new private method on the fragment instead of starting the task. That method builds an `android.app.AlertDialog` with single-choice items "Morning" and "Evening" mapped to the codes "M" and "E". It preselects index 0 or 1 from the same `isAM(new SimpleDateFormat("HH:mm:ss").format(new Date()))` call the task uses now. An "Upload" button starts the task with the chosen code, and a "Cancel" button with a null listener simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog is enough here; I see no reason to pull in a support dialog class. The selected index lives in a one-element final array so the anonymous listener can update it.

The chosen session has to reach the task, and `onPreExecute` must stop recomputing it. I considered passing it through `execute(...)` as a `String` parameter, since the task is declared with `String` params. But params arrive in `doInBackground`, after `onPreExecute` has already set `strSession`. Splitting the assignment across two steps would be confusing. Instead, `uploadSessionRecords` gets a constructor that takes the code and stores it in a final field. `onPreExecute` assigns `strSession = chosenSession`. The date is still taken afresh there, so a screen left open overnight still reports today. The comment above those lines currently says the day and the session are both taken afresh, and I reword it to say the session is the one the user chose.

I deliberately do not let the user pick a date. The task asks for today's sessions only, and a date picker would be a much larger change. It would also change what the server receives in a way the report probably does not expect, because the payload carries no date at all. The JSON keys, the endpoint, the "Yes" argument and the formatting all stay exactly as they are. The server sees the same shape, just for the session the user meant.

The default matters for users who simply confirm. Preselecting from `isAM` keeps the one-extra-tap path identical to today's behaviour: 09:00:00 preselects Morning (index 0) and 13:05:00 preselects Evening (index 1). If the time string ever failed to parse, `isAM` returns true, so the dialog would default to Morning. That matches what `onPreExecute` would have picked before.

Several comments become false and need mending. The header comment says the upload tile starts the task only when the network check passes and that the task sets the date and session again in `onPreExecute`. It also describes a report "for the current session". The comment on `strSession` says it is "M when isAM is true, otherwise E". That is now only true of the seed in `onCreateView`, because each upload replaces it with the chosen code. The comment in `onCreateView` saying `onPreExecute` overwrites both values before each upload stays true, since both fields are still overwritten, one with the chosen code.

Some edge cases. Tapping the tile twice quickly opens two dialogs rather than starting two uploads at once, which is no worse than before. Cancelling, or dismissing the dialog with the back key, starts nothing and shows no progress dialog, so the non-cancelable progress dialog can never get stuck. The network check runs before the dialog opens, not after the choice. If connectivity drops while the dialog is open, the post fails inside `doInBackground`, and the existing catch reports it through `ad.showError` and returns null. `onPostExecute` then dismisses the progress dialog without the success alert, exactly as today.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor and replaces the content frame with it. The dashboard test still refers to the class by name. The new task constructor belongs to a private inner class, so no other file can depend on its old no-argument form.

A test should check three things. The preselected index follows `isAM`: 0 for a morning time and 1 for an afternoon time. A task built with "M" and run at an afternoon hour queries with `CollSession='M'` rather than 'E'. Choosing Cancel never starts the task. Where Robolectric is available, a dialog test could also check that the two items are labelled Morning and Evening in that order, since the index-to-code mapping depends on that order.

@@ -1,14 +1,18 @@
 /*
  * Shows a summary screen whose two tiles open collection screens and whose third tile uploads a
- * report for the current session. onCreateView wires the tiles and sets the date and session once,
- * and the upload tile starts uploadSessionRecords only when the network check passes. That task
- * sets the date and session again in onPreExecute. It then reads one grouped row per member for
- * cattle codes 'C' and 'B' from the local database, fills the shared total fields and posts them
+ * report for a session of today. onCreateView wires the tiles and sets the date and session once,
+ * and the upload tile, only when the network check passes, asks for Morning or Evening (with the
+ * current session preselected) and starts uploadSessionRecords for the choice. That task sets the
+ * date again and takes the chosen session in onPreExecute. It then reads one grouped row per
+ * member for cattle codes 'C' and 'B' from the local database, fills the shared total fields and
+ * posts them
  * as JSON through GetWebServicesData.
  */
 package com.cynonex.asan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
      */
     String str_CurrentDateValues;
     /**
-     * strSession is the CollSession code: M when isAM is true, otherwise E.
+     * strSession is the CollSession code, M or E: seeded from isAM (M when true) and replaced by
+     * the session the user chooses for each upload.
      */
     String sessionTypeName = "Morning", strSession = "M";
     InternetConnection ic;
@@ -152,11 +157,37 @@
             public void onClick(View view) {
                 // Without a network no task starts and only a toast is shown.
                 if (ic.isNetworkAvailable())
-                    new uploadSessionRecords().execute();
+                    chooseSessionAndUpload();
                 else wv.toast("No internet.");
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks which of today's sessions to report, with the session of the current time preselected,
+     * and starts the upload for the chosen one. Cancelling the dialog starts nothing.
+     */
+    private void chooseSessionAndUpload() {
+        final String[] sessionNames = {"Morning", "Evening"};
+        final String[] sessionCodes = {"M", "E"};
+        final int[] selected = {isAM(new SimpleDateFormat("HH:mm:ss").format(new Date())) ? 0 : 1};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select session")
+                .setSingleChoiceItems(sessionNames, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new uploadSessionRecords(sessionCodes[selected[0]]).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -268,13 +299,22 @@
      */
     private class uploadSessionRecords extends AsyncTask<String, String, String> {
 
+        /**
+         * CollSession code chosen by the user for this upload, M or E.
+         */
+        private final String chosenSession;
+
+        uploadSessionRecords(String chosenSession) {
+            this.chosenSession = chosenSession;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The day, the session and the totals are taken afresh for each upload, so a screen
-            // left open since an earlier session sends the current one.
+            // The day and the totals are taken afresh for each upload, so a screen left open since
+            // an earlier day sends today's records; the session is the one the user chose.
             str_CurrentDateValues = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            strSession = isAM(new SimpleDateFormat("HH:mm:ss").format(new Date())) ? "M" : "E";
+            strSession = chosenSession;
             cowTotLiter = BuffTotLiter = cowAvgFat = bufAvgFat = cowSnfFat = bufSnfFat = cowTotAmount = bufTotAmount = 0;
             // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
             // it.
